If the thread running the add-on comparison is interrupted while it waits for the per-agent checks, it stops waiting for one agent and carries on, so that agent's add-ons can be left unchecked in the tree. Selection should always use every agent's finished result, and the interrupt should still reach whoever runs the job.

The comment above the join loop says every thread is joined before the tree is touched, so that selectedFeaturesMap is complete when it is read. The loop does not keep that promise. When thread.join() throws InterruptedException, the catch only logs it, the index moves on, and that worker is never waited for again. It may still be reading its agent's add-ons or recording results when the map is read. At best that agent's add-ons are missing from the selection. At worst the map is read while a worker is still changing it, which is probably unsafe because I expect the reading side to take no lock. The interrupt is also lost, since join clears the flag when it throws and nothing sets it again.

Take two agents, with the loop joining index 1 first. If an interrupt arrives during that join, the present lines log it, join index 0, and continue while the thread at index 1 may still be running. With the new lines the interrupt is logged, the thread at index 1 is still alive, so it is joined again, and index 0 follows only once it has finished. Without an interrupt, both versions wait for each thread to finish and go on to the same steps.

I could give up on the whole selection when interrupted, but then done and the wake-up would have to be signalled from another exit, and the user would get nothing checked. Waiting again matches what the comment already promises. I repeat the join while thread.isAlive(). All threads have been started by then, so a thread that is not alive has finished. I must not set the interrupt flag again inside the loop, because the next join would throw at once and the loop would spin. So I remember it in a local variable and restore it after setDone and display.wake(), where it cannot disturb the remaining work.

A caller can notice two things: an interrupt no longer shortens the wait for a slow agent, and the running thread still has its interrupt flag set when run returns normally. Whatever executes this job on a reused thread should be checked for the second point. A test should interrupt the running thread while one agent's feature list is held back, release it, and assert that the agent's add-ons are in the map when the tree is updated, that done is signalled, and that the flag is set afterwards.

@@ -187,15 +187,20 @@
 		    threadList[idx].start();
 		}
 		// Joining every thread before touching the tree means selectedFeaturesMap is complete when
-		// it is read; an interrupted join is logged and the loop moves on to the next thread.
+		// it is read; an interrupted join is logged and the same thread is joined again. The
+		// interrupt is only remembered here, as setting it again now would make every join fail.
+		boolean interrupted = false;
 		idx = threadList.length;
 		while (--idx >= 0) {
 		    Thread thread = threadList[idx];
-		    try {
-                thread.join();
-            } catch (InterruptedException e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE, "Exception", e); //$NON-NLS-1$
+		    while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.log(Level.SEVERE, "Exception", e); //$NON-NLS-1$
+                    }
                 }
             }
 		}
@@ -253,6 +258,10 @@
 	    // loop notices it.
 	    busyIndicator.setDone(true);
         display.wake();
+        // hand an interrupt received while joining on to whoever runs this job
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 	}
 
     /**
